The launcher repeats the same steps in several places. The MainActivity handoff (flags, target class, the preloadPath and version extras) is built twice, once when the saved version already matches and once after a successful unzip. "Finish and kill the process" is copied into three handlers. Several catch clauses do exactly the same thing. Any change to the handoff or to the exit behaviour has to be made in every copy, and the copies can drift. Each of these should exist once, and every path should behave exactly as it does today.

The activity has two ways of reaching the game. In checkVersion, when the saved version equals the server text, it builds an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, sets MainActivity as the class, resolves preloadPath against getFilesDir(), puts the "preloadPath" and "version" extras and calls startActivity. In unzip, inside the runOnUiThread runnable, it saves the version through fileHelper and then builds the same Intent line for line. The only difference is the context passed to setClass: `this` in one place and `LaunchActivity.this` in the other. Both refer to the same activity.

The exit steps are copied three times. The privacy refusal in onCreate, the "退出游戏" button of showCPExitView and the negative button of showUpdateFailed each call finish() and then android.os.Process.killProcess(android.os.Process.myPid()). Only the onCreate copy explains why the process is killed, so that comment documents one of the three places.

The catch clauses repeat themselves too. startDownload catches MalformedURLException, ProtocolException and IOException separately, and each block prints the stack trace and calls showUpdateFailed. Both of the first two are IOException subclasses, so the three blocks act as one. checkVersion catches IOException and then Exception with identical bodies, which is the same as catching Exception alone.

I'll add one private method that starts MainActivity with the current preloadPath and a given version, and one that finishes and kills the process. Every duplicate calls these instead. The comment about NEW_TASK with CLEAR_TASK moves onto the start method, where the flags now live. The comment about killing after finish moves onto the exit method. The Chinese comments on the two extras move along with the putExtra lines.

I considered a different split: let the start method also resolve preloadPath, so both callers just pass the version. That would change behaviour. On the unzip path, preloadPath is already absolute, because preloadGame assigned targetPath.getAbsolutePath() + "/". Resolving it again against getFilesDir() would nest the files directory a second time. So the resolution stays in checkVersion, just before the call, and keeps its comment about matching preloadGame. The helper reads the field as it stands, which is exactly what both Intent blocks do today.

I also considered moving the equal-version handoff onto the UI thread to match the unzip path. That changes which thread startActivity runs on, so it is out of scope for a refactor. The checkVersion call keeps running on the version thread, and the unzip call stays inside the existing runOnUiThread runnable, after fileHelper.save and inside the same try. The comment above that runnable stays true: if saving throws, the exception is printed and MainActivity is not started, because the call is never reached.

The order of effects on the equal-version path changes only in where preloadPath is computed. Today the flags and class are set first, then preloadPath is reassigned, then the extras are read. Afterwards preloadPath is reassigned first and the helper reads it. Building an Intent has no side effects, so the Intent that reaches startActivity is identical.

Here is an example. Say the server answers "1.0.1" and the saved version is "1.0.1". Today checkVersion sets preloadPath to new File(getFilesDir(), "/sdcard/mudGame01chongzhizy/").getAbsolutePath() + "/" and starts MainActivity with that path and version "1.0.1". Afterwards the same assignment runs, and the helper receives "1.0.1" and puts the same two extras with the same flags. Now take the unzip case, with saved "1.0.0" and server "1.0.1". preloadGame has already made preloadPath absolute. Today the runnable saves "1.0.1" and starts MainActivity with that absolute path. Afterwards it saves "1.0.1" and calls the helper with content, which produces the same extras. In both cases the stored version file ends up as it does now, so the existing test that expects "1.0.1" to be read back after an update is unaffected.

For the exit method, each of the three call sites runs on the UI thread: the privacy callback in onCreate and two dialog button listeners. The method does nothing but call finish() and then killProcess, in the same order as today, so refusing the privacy prompt, confirming exit and choosing exit after a failed update all behave as before. The Back key handler still returns true and shows the dialog; only what the button does is delegated.

Collapsing the catches loses nothing. In startDownload, URL construction can throw MalformedURLException, setRequestMethod can throw ProtocolException, and openConnection and getResponseCode can throw IOException. A single IOException clause catches all three, and its body stays the same: printStackTrace, then showUpdateFailed. I'll leave a short comment saying why one clause is enough, so nobody adds the subclasses back. In checkVersion, the Exception clause already covers IOException, so only it remains. ReadStream throws Exception, and that is still caught. Control after the try is unchanged in both methods: startDownload still runs quitSafely and loop after the catch, and checkVersion simply returns.

The imports for MalformedURLException and ProtocolException are no longer referenced. Leaving them is harmless, and I keep their removal apart so this stays focused on the duplicated paths. Nothing public changes: FILENAME, VERSION_URL, onKeyDown and the static helpers keep their names and signatures. The startup code that constructs the activity and checks the saved version relies only on those.

A test should pin down what the two handoff paths now share. In the equal-version case, the started Intent should carry MainActivity as its component, both task flags, a "preloadPath" ending in "/", and the server version as "version". After a successful unzip it should carry the same, with the saved version equal to the server text. A second case should confirm that a non-200 version response and a failed zip download still end in the retry dialog rather than starting MainActivity. Pressing Back should still be consumed.

@@ -143,10 +143,7 @@
                 }else
                 {
                     //不同意隐私协议，退出
-                    finish();
-                    // Killing the process after finish stops any remaining work instead of leaving
-                    // it to the system.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitGame();
                 }
             }
         });
@@ -183,13 +180,9 @@
                     // it catches its own exceptions, so the catches here only cover connection
                     // setup.
                     checkVersion();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    showUpdateFailed();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    showUpdateFailed();
                 } catch (IOException e) {
+                    // MalformedURLException and ProtocolException are both IOExceptions, so one
+                    // handler covers the URL, the request method and the connection.
                     e.printStackTrace();
                     showUpdateFailed();
                 }
@@ -239,18 +232,11 @@
                     if (res.equals(content)) {
                         Log.d("热更--version文件存在 直接进入游戏", content);
                         // 直接进入游戏
-                        Intent intent = new Intent();
-                        // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and removes
-                        // this activity, so Back does not return to the launcher.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // preloadPath is resolved the same way as in preloadGame, which points at
                         // the folder a previous unzip filled.
-                        intent.setClass(this, MainActivity.class);
                         //设置游戏文件存放路径
-                         preloadPath = new File(getFilesDir(), preloadPath).getAbsolutePath() + "/";
-                        intent.putExtra("preloadPath", preloadPath);//游戏存放本地路径，这个路径自定义
-                        intent.putExtra("version",content);//新包版本号，作为存储本地版本号用
-                        startActivity(intent);
+                        preloadPath = new File(getFilesDir(), preloadPath).getAbsolutePath() + "/";
+                        startGame(content);
                     } else {
                         Log.d("热更--version线上和本地文件不一致 ", res+"+"+content);
                         // The version differs from the saved one, so the archive named after the
@@ -266,9 +252,6 @@
                 // Any HTTP status other than 200 ends the flow in the retry dialog.
                 showUpdateFailed();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            showUpdateFailed();
         } catch (Exception e) {
             e.printStackTrace();
             showUpdateFailed();
@@ -485,18 +468,36 @@
                 try {
                     //设置解压成功，保存版本号
                     fileHelper.save(FILENAME, content);
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(LaunchActivity.this, MainActivity.class);
-                    intent.putExtra("preloadPath", preloadPath);
-                    intent.putExtra("version", content);
-                    startActivity(intent);
+                    startGame(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity with the current preloadPath and the given version as extras. Callers
+     * resolve preloadPath first. NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and
+     * removes this activity, so Back does not return to the launcher.
+     */
+    private void startGame(String version) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("preloadPath", preloadPath);//游戏存放本地路径，这个路径自定义
+        intent.putExtra("version", version);//新包版本号，作为存储本地版本号用
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity and then kills the process, which stops any remaining work instead of
+     * leaving it to the system.
+     */
+    private void exitGame() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     private static String getFileDirByUrl(String url) {
         String dir = url.substring(0, url.lastIndexOf('/') + 1);
@@ -577,8 +578,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitGame();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -621,8 +621,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        exitGame();
                     }
                 });
                 builder.create().show();
